The reset confirmation dialog gives no visual feedback. Pressing the main button, by key or by touch, changes nothing on screen. Switching between YES and NO makes the two icons jump to their new places at once. This matters because YES wipes the saved game, achievements and scores, so the player should clearly see what is selected and what is being pressed.

The wanted behaviour is:
- The main button looks pressed while it is held.
- The icons visibly slide past each other when the option changes.
- A press that is cut off by an interruption does not leave the dialog stuck looking pressed.

Today `press()` only sets `isPressed` and asks for a repaint. `paintDialogItems` ignores that flag. It always places the main icon centred on `posYBtnMain` and the other icon centred on `posYBtnDown`. So the repaint that `press()` requests draws exactly the same frame as before. Holding the action key or a finger on the main button shows nothing, and a release on the main button goes straight into `select()`. For a dialog whose YES branch deletes three record stores, that is the weakest spot in the interaction.

Switching has the same problem. `setDown` flips `selectedItem` between 0 and 1 and repaints. On the next frame the main and down icons have simply traded frames, with nothing to show that they moved. `update(long lastRunLenght)` is empty, so this screen has no notion of time at all, even though it carries `timerPressed`, `timerScrolled` and friends as fields.

I want two pieces of feedback, both purely visual:
- While `isPressed` is true, the main button gets a circle behind its icon, and the icon sinks by a pixel so it reads as pushed.
- After an option change, the icon that becomes the main one travels up from the down button over a few frames, and the other one travels down, instead of teleporting.

For the pressed look I use `imgCircle`, an image field this screen already has. I draw it centred on `posX`, `posYBtnMain` before the main sprite, so the icon stays on top. The sink is a new `PRESS_SHIFT` constant of 1, added to the main icon's y only while pressed. I only touch the main icon, because the main button is the only one that can be pressed. A touch on the down button goes through `setDown` and never sets `isPressed`.

For the slide I drive the existing `timerScrolled` field from `update`:
- `setDown` sets `timerScrolled` to a new `SCROLL_FRAMES` constant of 4.
- Each `update` call decrements it while it is positive and requests a repaint.
- The offset is computed by a small helper, `getScrollOffset`, as `scrollDistance * timerScrolled / SCROLL_FRAMES`. It returns 0 once the timer has run out.

The main icon is drawn at `posYBtnMain` plus the offset, and the down icon at `posYBtnDown` minus the offset. At full timer, each icon therefore sits exactly where it was before the switch, and at zero each is in its final place.

`scrollDistance` is a new private field, set in `calculatePositions` as `posYBtnDown - posYBtnMain` once both positions are known. I keep it signed on purpose. Whichever of the two buttons lies lower on a given handset, the formula moves each icon from the other button's centre to its own, with no branch on layout.

I count frames rather than using `lastRunLenght`. I would rather not assume the unit of that argument, and a frame count keeps the animation short and predictable. This relies on `MainCanvas` calling `update` on the active screen every loop, as it probably does for the other screens through the shared screen interface. That still has to be checked. If it ever did not, the icons would stay at the first offset after a switch until the next press resets the timer, so it is worth confirming.

As a worked example, say `posYBtnMain` is 270 and `posYBtnDown` is 310, so `scrollDistance` is 40.

Today, pressing down with NO selected turns `selectedItem` to 0. The next paint puts the YES frame centred at 270 and the NO frame centred at 310, with nothing in between.

After the change, the same key press sets `timerScrolled` to 4:
- The first paint computes an offset of 40 * 4 / 4 = 40. YES is drawn centred at 310 and NO at 270, so the picture still matches the moment before the key.
- Successive updates give offsets of 30, 20, 10 and finally 0. YES climbs through 300, 290, 280 to 270, while NO descends to 310.

Pressing the main button in that state shows the circle at y 270 and puts the YES icon centred one pixel lower, at 271.

There are interactions to settle. If the player presses the main button while the icons are still sliding, the selection has already changed, so the press applies to the icon that is arriving. Leaving the slide running under a pressed circle would look confused. `press()` therefore clears `timerScrolled`, which snaps the icons home before the pressed frame is painted.

Repeated presses of down during a slide simply restart the timer from 4. The icons then jump back to the opposite ends and slide again, which matches the new swap. With only two items, that is the honest picture.

`pointerDragged` currently calls `release()` for every drag event that falls outside `rectItems[0]`, pressed or not. Each of those events costs a `repaint` plus `serviceRepaints`. With the pressed look now actually visible, cancelling a press by dragging off the button should be the only reason to go through `release()`. I add an `isPressed` check there.

The behaviour for a real press is unchanged: dragging off still clears `isOnMainBtn` and releases without selecting. Dragging with nothing pressed now does nothing instead of forcing synchronous repaints. Since `release()` with `isOnMainBtn` false only clears `isPressed` and repaints, nothing observable is lost.

The interruption path needs care too. If a call or a focus loss arrives while the key or finger is down, the matching release event can be lost. `isPressed` would then stay true, and `keyPressed` probably ignores further keys while it does. With the new circle, that stuck state would also be drawn permanently.

`beforeInteruption` therefore clears `isPressed`, `isOnMainBtn` and `timerScrolled` alongside stopping the music. A late `pointerReleased` after the interruption then finds `isPressed` false, which its existing condition already requires, and cannot trigger a deletion the player never finished confirming.

I considered a short "selected" flash that would defer `select()` into `update`. I decided against it. That would move the moment the records are deleted onto the timing of the game loop, and it would change when the screen switches to `ScreenOptions`. Keeping `release()` and `select()` synchronous means deletion and navigation happen exactly as before. Only what is painted in between changes.

The order of painting inside `paintDialogItems` stays: icons first, then `table.draw`, then the text over the tiles. The sliding icons move only between the main and down button centres, which lie below the bottom of the table at `posYBtnMain - imgBtnDown.getHeight()`, so the tiles never cover them. Both icons still share one `Sprite`, and frame and position are still set right before each paint, so the shared-sprite comment stays true. The down icon keeps its existing frame choice: `SPR_ITEMS[0]` when `selectedItem` is 1, otherwise `SPR_ITEMS[selectedItem + 1]`.

A test should pin down:
- `getScrollOffset` returns 0 with the timer at 0, the full `scrollDistance` right after `setDown`, and shrinks by a quarter per `update` call.
- `press()` zeroes the timer.
- After `beforeInteruption`, a `pointerReleased` on the main button rect does not reach `select()`.
- Dragging outside the main button with nothing pressed leaves `isPressed` false and triggers no selection.

@@ -45,6 +45,13 @@
 	// SPR ITEMS
 	public static final int[] SPR_ITEMS = { SPR_YES, SPR_NO };
 
+	// ANIMATION
+	// number of update calls the icons need to swap places after the option changes
+	public static final int SCROLL_FRAMES = 4;
+
+	// how many pixels the main icon sinks while the main button is held
+	public static final int PRESS_SHIFT = 1;
+
 	// rects
 	Rectangle[] rectItems = new Rectangle[2];
 
@@ -87,6 +94,10 @@
 	public int tilesX;
 
 	public int tilesY;
+
+	// signed vertical distance from the main button to the down button, used by the swap
+	// animation
+	private int scrollDistance;
 
 	boolean isPressed;
 
@@ -186,6 +197,13 @@
 	// volanie pred prerusenim
 	public void beforeInteruption() {
 
+		// A release event may be lost during the interruption, so the press and the swap
+		// animation are cancelled here. Otherwise the dialog would stay drawn as pressed and a
+		// late pointer release could still confirm the choice.
+		isPressed = false;
+		isOnMainBtn = false;
+		timerScrolled = 0;
+
 		// zastav prehravanie scenickej hudby
 		if (mainCanvas.getSoundManager().IsSoundOn()) {
 
@@ -242,6 +260,9 @@
 		// horny button
 		posYBtnUp = MainCanvas.HEIGHT
 				- (coords.shiftBtnUp + coords.shiftMaster);
+
+		// vzdialenost medzi main a down buttonom pre animaciu vymeny ikon
+		scrollDistance = posYBtnDown - posYBtnMain;
 
 		// pocet dlazdic na sirku
 		tilesX = (MainCanvas.WIDTH - sprTable.getWidth()) / sprTable.getWidth();
@@ -327,6 +348,14 @@
 
 	// update
 	public void update(long lastRunLenght) {
+
+		// The swap animation counts update calls, not milliseconds, so it takes the same number
+		// of frames on every handset.
+		if (timerScrolled > 0) {
+			timerScrolled--;
+			((Canvas) mainCanvas).repaint();
+		}
+
 	}
 
 	// paint
@@ -368,10 +397,21 @@
 	// paint dialog items
 	public void paintDialogItems(Graphics g) {
 
+		// While the icons swap, each one starts at the other button and slides to its own.
+		final int scrollOffset = getScrollOffset();
+
+		// While the main button is held, a circle lies under its icon and the icon sinks.
+		final int pressShift = isPressed ? PRESS_SHIFT : 0;
+		if (isPressed) {
+			g.drawImage(imgCircle, posX, posYBtnMain, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+
 		// main btn
 		sprIconMain.setFrame(SPR_ITEMS[selectedItem]);
 		sprIconMain.setPosition(posX - (sprIconMain.getWidth() >> 1),
-				posYBtnMain - (sprIconMain.getHeight() >> 1));
+				posYBtnMain - (sprIconMain.getHeight() >> 1) + scrollOffset
+						+ pressShift);
 		sprIconMain.paint(g);
 
 		// down btn
@@ -381,7 +421,7 @@
 			sprIconDown.setFrame(SPR_ITEMS[selectedItem + 1]);
 		}
 		sprIconDown.setPosition(posX - (sprIconDown.getWidth() >> 1), posYBtnDown
-				- (sprIconDown.getHeight() >> 1));
+				- (sprIconDown.getHeight() >> 1) - scrollOffset);
 		sprIconDown.paint(g);
 
 		// paint tiles
@@ -427,9 +467,26 @@
 		}
 	}
 
+	// vypocitaj posun ikon pocas vymeny
+	private int getScrollOffset() {
+
+		// no animation is running
+		if (timerScrolled <= 0) {
+			return 0;
+		}
+
+		// For example, a distance of 40 gives 40, 30, 20, 10 and finally 0 as the timer runs
+		// down from SCROLL_FRAMES.
+		return scrollDistance * timerScrolled / SCROLL_FRAMES;
+	}
+
 	// set down
 	public void setDown() {
 		selectedItem = (selectedItem + 1) % 2;
+
+		// start the swap animation; update counts it down
+		timerScrolled = SCROLL_FRAMES;
+
 		((Canvas) mainCanvas).repaint();
 	}
 
@@ -445,7 +502,9 @@
 
 	// pointer dragged
 	public void pointerDragged(int x, int y) {
-		if (!rectItems[0].contains(x, y)) {
+		// Only a held press is cancelled by dragging off the main button; other drags do not
+		// force a repaint.
+		if (isPressed && !rectItems[0].contains(x, y)) {
 			isOnMainBtn = false;
 			release();
 		}
@@ -465,6 +524,8 @@
 
 	// press
 	public void press() {
+		// the press applies to the icon already selected, so a running swap ends at once
+		timerScrolled = 0;
 		isPressed = true;
 		((Canvas) mainCanvas).repaint();
 	}
